Make the account setup helpers in the presenter test base safe to use partway through a test. Today they write their callbacks into the test's own record and wipe it afterwards, so a test loses what it had gathered. A success the test recorded earlier can also hide a failed registration or login. When setup does fail, the message lists only callback names, not the reason the server gave. Setup should leave the test's record untouched, judge only its own callbacks, and say which phone failed and what came back. Existing tests must keep compiling.

The base class keeps one record, calls, and every proxy from view(type) writes into it. That suits a test that drives one or more presenters and reads the callbacks back in order. It suits registered and loggedIn much less, because they attach a LoginPresenter of their own to a view of the same kind, look for a success in the same record and then clear it. Setup traffic and test traffic share one list.

The first consequence is plain loss. A test that calls a presenter, then needs a second account and calls registered, finds its earlier callbacks gone, because registered ends with calls.clear(). loggedIn does the same before returning the bean. Nothing in either Javadoc comment warns of this, so a later check on an earlier callback fails for a reason that has nothing to do with the presenter under test.

The second consequence is worse, since it lets a failure pass. arg returns the first argument of the last call with the given name, anywhere in the record. Suppose a test logs in as 13900000042 through its own presenter and the record holds postLoginSucc with that user's bean. It then calls loggedIn for 13900000043 with a wrong password, and the presenter answers with postLoginFail. Under the present lines arg("postLoginSucc") still finds the older entry, loggedIn returns the first user's bean, and Address.TOKEN and Address.UID take that user's session. The test carries on as the wrong account.

registered has the same hole. If the test has already recorded a postRegisterSucc, a refused second registration goes unnoticed and the helper returns a phone that has no account. The trouble then shows up later, probably as a failed login far from its cause.

Clearing calls at the start of each helper would close the second hole but make the first one no better. Remembering the size of the record and searching only beyond it would fix the search, yet setup callbacks would still land among the test's own unless they were trimmed off again. The cleaner cut is to give each helper a record of its own. Then there is nothing to clear, nothing to skip, and the search in arg can stay exactly as it is.

For that, view needs a form that takes the record to write into. The existing view(type) keeps its signature and passes the shared calls, so lines such as presenter.attachView(view(LoginContract.View.class), context()) in the tests still compile and still record where they did. The two-argument form can be static, because it no longer depends on the instance. I name its parameter calls too, so the proxy body keeps its present wording and simply writes to whichever record was handed in. A test with two presenters can also use it to keep their callbacks apart.

The failure text deserves attention at the same time, because a separate record is out of the test's reach once the helper throws. Today the message is built from names alone, so a refused registration reads as no postRegisterSucc among a list of method names. The reason sits in the args list and is never shown. I want each call written as its name followed by its arguments in parentheses, so a wrong-password reply carries the text the view was given.

Each record also gets a subject that the message mentions. With the wrong password above, and assuming postLoginFail is the only callback, the new message is: no postLoginSucc for the login of 13900000043 among [postLoginFail(...)], with the actual argument text inside the parentheses. The shared record is described as the test. This changes the wording of a failing arg call in any test, but it is still an AssertionError, still starts with the missing method and still lists every call.

Writing out arguments has a few edges. Proxy passes null for a method without parameters, and that must come out as empty parentheses. An argument may itself be an array, which Arrays.deepToString spells out; its outer brackets are dropped because the parentheses replace them. Some arguments are beans or lists whose text could run long, so I cap one call's arguments at 200 characters and mark the cut with three dots. A text of exactly 200 characters appears whole, while one of 201 loses its last character and gains the dots.

The verification code is the other point where registration can stop. codeSentBy asserts that a code was printed, but it knows nothing of the view, so its message says only that no code was printed for the phone. In registered that hides the callback that probably explains why. I would split the work into capturing the output and finding the newest code in it. codeSentBy keeps its signature, its result and its message for the tests that call it, and registered uses the two pieces directly and reports a missing code together with its own record.

The split must keep two things about the capture. Standard output has to be restored even when send throws, so the finally block stays with the capturing half and the copy is read only after it. The search keeps the last match, so a phone that got several codes still yields the newest one. Returning null when nothing matches is acceptable for a private method with two callers, both of which check it.

What a caller can notice is small but real. A test that relied on registered or loggedIn to empty calls halfway through must now call calls.clear() itself. A test that calls them first, as with loggedIn(registered("abc123"), "abc123"), sees no difference: its record is empty beforehand and the helpers add nothing to it. Whether any test depends on the clearing in the middle still has to be checked by running the presenter tests. The class comment and the comment on calls should both say that setup stays out of the record.

The session handling stays as it is. loggedIn still puts the token and uid from the bean into Address, because later requests read them there. The difference is that it can only do so from a bean its own login received. If the login fails, arg throws before either assignment, so the session that was in force stays in force.

A test should pin down three cases. With a callback already in calls, registered leaves that callback readable. With a postLoginSucc already in calls, loggedIn with a wrong password throws, and Address.UID keeps its value. The error from that login names the phone and contains the text given to postLoginFail. A check that a call without arguments prints as a name with empty parentheses would cover the null case from Proxy.

@@ -3,8 +3,10 @@
  * scheduler and the Android main-thread scheduler become the trampoline scheduler, so work
  * scheduled on them finishes before the presenter call returns. The session globals in Address are
  * cleared then, and restored after each test along with the schedulers. Subclasses attach
- * presenters to views from view(), which record every callback into the shared calls record.
- * registered and loggedIn set up accounts, codeSentBy reads codes from server output, and download
+ * presenters to views from view(), which record every callback into the shared calls record, or
+ * into another record given to view(). registered and loggedIn set up accounts at any point of a
+ * test: they keep their callbacks in records of their own, leave calls alone, and fail with the
+ * phone and the callbacks that came back. codeSentBy reads codes from server output, and download
  * fetches served files.
  */
 package com.selviro.leisiteapp.presenter;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -81,10 +84,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Callbacks a recording view received: method name and arguments. */
+    /**
+     * Callbacks that recording views received: method name and arguments. A test has its own record
+     * in calls; each setup helper makes another one, so neither can mistake the other's callbacks
+     * for its own.
+     */
     protected static class Calls {
+        /** Most characters of one call's arguments that a failure message shows. */
+        private static final int MAX_TEXT = 200;
+
         final List<String> names = new ArrayList<>();
         final List<Object[]> args = new ArrayList<>();
+
+        /** What the calls were made for, as failure messages put it. */
+        private final String subject;
+
+        Calls() {
+            this("the test");
+        }
+
+        Calls(String subject) {
+            this.subject = subject;
+        }
 
         /** First argument of the last call of method, failing when there was none. */
         Object arg(String method) {
@@ -96,7 +117,34 @@
                     return args.get(i) == null || args.get(i).length == 0 ? null : args.get(i)[0];
                 }
             }
-            throw new AssertionError("no " + method + " among " + names);
+            throw failure("no " + method);
+        }
+
+        /** An error that tells what is missing, for which subject, and which calls came instead. */
+        AssertionError failure(String missing) {
+            return new AssertionError(missing + " for " + subject + " among " + described());
+        }
+
+        /** All calls in order, each as its name with the arguments in parentheses. */
+        private String described() {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                texts.add(names.get(i) + "(" + argsText(args.get(i)) + ")");
+            }
+            return texts.toString();
+        }
+
+        private static String argsText(Object[] arguments) {
+            // The proxy passes null for a method without parameters.
+            if (arguments == null) {
+                return "";
+            }
+            // deepToString also spells out arrays among the arguments. Its outer brackets are cut
+            // off, since described puts parentheses there.
+            String text = Arrays.deepToString(arguments);
+            text = text.substring(1, text.length() - 1);
+            // Beans and lists can be long; the start is enough to recognise them.
+            return text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text;
         }
 
         boolean has(String method) {
@@ -110,12 +158,21 @@
     }
 
     /**
-     * One record per test object. Every proxy made by view() writes into it, so callbacks from
-     * several presenters stay in call order.
+     * The test's own record, one per test object. Every proxy made by view(type) writes into it, so
+     * callbacks from several presenters stay in call order. registered and loggedIn neither add to
+     * it nor clear it.
      */
     protected final Calls calls = new Calls();
 
     protected <V> V view(Class<V> type) {
+        return view(type, calls);
+    }
+
+    /**
+     * A recording view that writes into the given calls instead of the test's own record, which
+     * keeps its callbacks apart from those of other views.
+     */
+    protected static <V> V view(Class<V> type, Calls calls) {
         // Methods declared on Object are answered here without recording: equals is identity,
         // hashCode is 0 and toString gives "view". Any other method, interface default methods
         // included, is recorded and returns null, which Proxy turns into a NullPointerException if
@@ -139,6 +196,13 @@
 
     /** Runs send, which asks the server for a code, and returns the code the server printed. */
     protected static String codeSentBy(Runnable send, String phone) {
+        String code = newestCode(printedBy(send), phone);
+        assertNotNull("no code printed for " + phone, code);
+        return code;
+    }
+
+    /** Runs send and returns everything printed to stdout meanwhile. */
+    private static String printedBy(Runnable send) {
         PrintStream out = System.out;
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // Each byte goes both to the real stdout and to the copy. The code is captured only
@@ -157,44 +221,59 @@
             // captured.
             System.setOut(out);
         }
+        return copy.toString();
+    }
+
+    /** The newest code for phone in the printed text, or null when there is none. */
+    private static String newestCode(String printed, String phone) {
         // The phone is put into the pattern as is; newPhone numbers are digits only, so none of
         // its characters has regex meaning.
-        Matcher m = Pattern.compile("verification code for " + phone + " \\(event \\d\\): (\\d+)").matcher(copy.toString());
+        Matcher m = Pattern.compile("verification code for " + phone + " \\(event \\d\\): (\\d+)").matcher(printed);
         String code = null;
         // Keeps the last match, so a number that got several codes returns the newest.
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no code printed for " + phone, code);
         return code;
     }
 
-    /** Registers a new phone with this password as LoginActivity does (code, then register); returns it. */
+    /**
+     * Registers a new phone with this password as LoginActivity does (code, then register); returns
+     * it. The test's calls stay as they are.
+     */
     protected String registered(String password) {
         String phone = newPhone();
+        Calls own = new Calls("the registration of " + phone);
         LoginPresenter presenter = new LoginPresenter(context());
-        presenter.attachView(view(LoginContract.View.class), context());
-        String code = codeSentBy(() -> presenter.postSendVerify(phone, "1", "1"), phone);
+        presenter.attachView(view(LoginContract.View.class, own), context());
+        String code = newestCode(printedBy(() -> presenter.postSendVerify(phone, "1", "1")), phone);
+        if (code == null) {
+            // Not left to codeSentBy, whose message could not tell what the view was given.
+            throw own.failure("no code printed");
+        }
         presenter.postRegister(phone, code, password);
-        // calls.arg throws if registration did not succeed, which stops the test here. The clear
-        // that follows leaves the test an empty record.
-        calls.arg("postRegisterSucc");
-        calls.clear();
+        // own.arg throws if this registration did not succeed, which stops the test here. A
+        // postRegisterSucc that the test recorded earlier does not count.
+        own.arg("postRegisterSucc");
         return phone;
     }
 
-    /** Logs in with the password and keeps the session in Address as LoginActivity does. */
+    /**
+     * Logs in with the password and keeps the session in Address as LoginActivity does. The test's
+     * calls stay as they are, and a failed login leaves the session in Address alone.
+     */
     protected MyUserInfoBean loggedIn(String phone, String password) {
+        Calls own = new Calls("the login of " + phone);
         LoginPresenter presenter = new LoginPresenter(context());
-        presenter.attachView(view(LoginContract.View.class), context());
+        presenter.attachView(view(LoginContract.View.class, own), context());
         // Type "1" is password login with an empty code.
         presenter.postLogin("1", phone, password, "");
-        MyUserInfoBean bean = (MyUserInfoBean) calls.arg("postLoginSucc");
+        // Only this login's bean can be found here, never that of an earlier login in the test.
+        MyUserInfoBean bean = (MyUserInfoBean) own.arg("postLoginSucc");
         // Later requests in a test read these globals, for example MinePresenterTest passes
         // Address.UID.
         Address.TOKEN = bean.getToken();
         Address.UID = bean.getUserInfo().getUid();
-        calls.clear();
         return bean;
     }
 
